The auth dialogs can restart authentication on an activity that is already going away. After "retry", the view is rebuilt and authentication restarts 300 ms later. If the user leaves the screen or the activity is finished within that window, the restart still fires against a finishing or destroyed activity. The negative button of the update dialog likewise restarts authentication whatever state the activity is in. Authentication should only restart while the activity is alive. Once it is finishing or destroyed, these buttons should do nothing beyond dismissing their dialog.

The listener handles every auth dialog button, and `type` selects the action. Types 0 and 3, the cancel buttons, fall into `finish()` and are fine. Type 1 is the retry button. It clears `authView`, calls `applyLayoutForRotation()`, finds the view again, runs `initViews`, `setupCancelButton`, `updateButtonBackground` and `bind`, and then posts `new AuthRetryRunnable(activity, 1)` to the main looper with a 300 ms delay. Type 2 is attached to the update dialog. On the negative button it dismisses `notificationDialog` and calls `startAuthentication()` directly.

Neither path checks whether the activity can still host an authentication prompt. The 300 ms delay is the worst case. The view rebuild happens right away, but the restart is a bare runnable on the main looper. Nothing cancels it if the activity is finished or destroyed in the meantime, for example when the user presses back just after tapping retry. `AuthRetryRunnable` type 1 most likely ends in a call to start authentication. That would bring up a prompt, or touch views, on an activity that is gone or going. Type 2 has the same gap without the delay: if the activity is already finishing when the update dialog's negative button arrives, it still restarts authentication.

The timeline I care about for the retry button: tap at t=0, back pressed at t=100 ms, runnable fires at t=300 ms. Today at t=300 ms the runnable runs unconditionally against an activity whose `isFinishing()` is true. After the fix it checks that state when it fires and returns without doing anything. A tap where the activity stays in the foreground behaves exactly as before: rebuild at t=0, restart at t=300 ms.

I want one predicate for "this activity can no longer run authentication": `isFinishing() || isDestroyed()`. `isFinishing` covers the window right after `finish()` or back. `isDestroyed` covers the case where teardown has already completed by the time the delayed runnable fires. `AuthActivity` is presumably an ordinary Activity subclass, since the listener already calls `finish()` and `findViewById` on it, so both methods are available. A small private static helper keeps the three call sites consistent.

For the delayed restart, one option is to cancel the posted runnable when the activity is destroyed. That would need a handler or token shared with the activity's lifecycle callbacks, which this listener does not own. Each listener instance is also created fresh per dialog. The listener can, however, check the state at the moment the work would happen. So I wrap the `AuthRetryRunnable` in a plain `Runnable` that checks the predicate and only then delegates to `retry.run()`. `AuthRetryRunnable` is already handed to `postDelayed`, so it is a `Runnable` and can be held in that type. Its constructor arguments stay `(activity, 1)`, and the 300 ms delay and main looper are unchanged.

Type 1 also needs a check before the rebuild. If the retry click itself arrives while the activity is finishing, clearing `authView`, re-applying the rotation layout and re-binding the controller is pointless work on a dying window. It would also schedule a restart that the new runnable check would skip anyway. Breaking out early avoids both. For type 2, I keep the dismissal of `notificationDialog` unconditional, because the dialog should go away regardless. Only the `startAuthentication()` call is guarded. The positive branch of type 2 and all the finishing types are untouched.

Callers construct the listener exactly as before, with types 0 through 3, and nothing public changes. The only observable difference is that no authentication restart happens once the activity is finishing or destroyed. The header comment currently says type 1 "restarts authentication after a delay" and type 2 restarts it on the negative button without qualification, so I extend it to state the new condition.

A test should drive type 1 with a live activity, advance the main looper by 300 ms, and expect authentication to restart. A second case finishes the activity between the click and the 300 ms mark and expects no restart. A third clicks retry on an already finishing activity and expects neither the view rebuild nor a posted restart. For type 2, a negative click on a finishing activity should still dismiss `notificationDialog` but not call `startAuthentication()`. A negative click on a live activity should do both, as it does today.

@@ -2,7 +2,8 @@
  * Dialog button handler for the auth activity, with the action chosen by type. Type 0 and any
  * unknown type finish the activity. Type 1 rebuilds the auth view for the current rotation and
  * restarts authentication after a delay. Type 2 restarts authentication only for the negative
- * button.
+ * button. Neither type 1 nor type 2 restarts authentication once the activity is finishing or
+ * destroyed, including when that happens during the type 1 delay.
  */
 package app.auth.handler;
 
@@ -35,6 +36,11 @@
             }
             case 1: {
                 final AuthActivity activity = this.activity;
+                if (isActivityGone(activity)) {
+                    // The activity is already on its way out; rebuilding its views or
+                    // scheduling a restart would only act on a dead window.
+                    break;
+                }
                 ((LinearLayout)activity.authView).removeAllViews();
 
                 activity.applyLayoutForRotation();
@@ -52,8 +58,18 @@
                 final Looper looper = Looper.getMainLooper();
                 final Handler handler = new Handler(looper);
                 // Authentication restarts 300 ms later on the main thread through
-                // AuthRetryRunnable type 1.
-                handler.postDelayed(new AuthRetryRunnable(activity, 1), 300);
+                // AuthRetryRunnable type 1, unless the activity has finished or been destroyed
+                // in the meantime (for example the user left it during the delay).
+                final Runnable retry = new AuthRetryRunnable(activity, 1);
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isActivityGone(activity)) {
+                            return;
+                        }
+                        retry.run();
+                    }
+                }, 300);
                 break;
             }
             case 2: {
@@ -61,7 +77,9 @@
                 if (which == DialogInterface.BUTTON_NEGATIVE) {
                     final AuthActivity activity = this.activity;
                     activity.notificationDialog.dismiss();
-                    activity.startAuthentication();
+                    if (!isActivityGone(activity)) {
+                        activity.startAuthentication();
+                    }
                 }
                 break;
             }
@@ -72,4 +90,9 @@
             }
         }
     }
+
+    // True once the activity can no longer show an authentication prompt.
+    private static boolean isActivityGone(final AuthActivity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
 }
